The RCPA product report screen spells out several of its own rules more than once. The check that decides whether the list may be refreshed appears in two methods, the value 1 passed when loading the right fragment's spinners is written in two places, and both drawer callbacks repeat the same bookkeeping. The websearch menu case also carries the drawer's open-or-close decision inline. Please simplify this so each rule is stated once and the menu case stays short. Behaviour must not change, and everything other classes use today must keep its name and meaning.

The clearest repetition is in how the list gets refreshed. onTypeSelected checks that reportFragment is not null, then that it is added, then calls refresh. refreshReport does exactly the same with its own copy of the nested checks. Only the first copy carries the comment explaining that the add transaction from onCreate may not have run yet, so someone reading refreshReport sees the guard without its reason, and someone changing one guard can easily forget the other.

onTypeSelected ignores both its message and its count, so it has nothing of its own to do beyond refreshing. It can simply call refreshReport, which is the natural home for the rule because RPCARightFragment already calls it on this activity. Its signature and visibility therefore stay as they are. The explanation moves with the guard, and the two nested conditions become one short-circuit condition, which still never calls isAdded on a null reference.

The second repetition is the literal 1 given to loadSpinners. onCreate passes it right after finding the right fragment, and onDrawerClosed passes it again when the drawer settles shut. The comment in onCreate explains that the number tells this screen apart from the doctor-wise one, which passes 2, while the comment in the callback has to point back to onCreate. I want one private constant holding the 1, with that explanation on it, and both calls using it. A bare number whose meaning lives in a comment elsewhere is easy to change in only one of its two places.

I considered one helper that wraps the whole spinner load, but the two calls do not run under the same conditions. onCreate calls the fragment unconditionally, while the callback first checks that it is not null and is in the layout. Folding them together would either add a condition to onCreate or drop one from the callback, and both would alter behaviour in a corner case. Sharing only the value keeps each call's condition exactly where it is.

The third repetition is in the drawer callbacks. onDrawerOpened sets drawerOpen to true and invalidates the options menu; onDrawerClosed sets it to false and does the same. The flag is static and read from outside, by DoctorListFragment5 for one, so it should always be written the same way. A small private method taking the new state can do both steps, in the present order, leaving each callback to say only which state it has reached. The closed callback still goes on to its spinner reload afterwards.

There is one naming trap. The callbacks live inside an anonymous ActionBarDrawerToggle, and an unqualified call there looks at the toggle's own methods before the activity's. The name must therefore not collide with anything the toggle inherits; onDrawerStateChanged, for instance, is a drawer listener callback and would be a poor choice. recordDrawerState is specific enough that a clash is very unlikely, and if there were one with different parameters, the compiler would complain.

The websearch case is a slightly different matter. Its check of isDrawerOpen with Gravity.RIGHT, followed by closeDrawer or openDrawer, is not duplicated, but it puts a drawer decision in the middle of menu dispatch. Moving it into a private method beside the state recording keeps the drawer steps together and reduces the case to one call and its return true. I am keeping the explicit branches, since they already read plainly.

Two inputs show that results hold. Suppose onTypeSelected arrives with "A" and "3" while reportFragment exists but isAdded is false: today the inner check fails and refresh is not called; afterwards the call goes through refreshReport, the combined condition is false, and refresh is again not called. Suppose the drawer closes with rightFragment present and in the layout: today drawerOpen becomes false, the menu is invalidated and loadSpinners receives 1; afterwards the same three things happen in the same order, with the 1 coming from the constant.

Nothing callers depend on moves. productNameMode, drawerOpen and refreshReport keep their names, types and access, and what I add is private. The one theoretical difference is a subclass that overrides refreshReport, whose version would now also run from onTypeSelected. That is probably what such a subclass would want, and I would expect no subclass to exist, but a quick search should confirm it.

A test should pin down that both refresh entry points call refresh once when the fragment is added and not at all when it is null or unattached. It should also check that opening and closing the drawer leaves drawerOpen true and then false, that closing passes 1 to loadSpinners only when the right fragment is in the layout, and that selecting the websearch item opens a closed drawer and closes an open one.

@@ -37,6 +37,12 @@
      */
     public static int productNameMode = 0;
 
+    /**
+     * Argument given to the right fragment when it loads its spinners. It tells this screen apart
+     * from RCPAProductReportDrwiseActivity, which passes 2 to the same fragment.
+     */
+    private static final int SPINNER_MODE = 1;
+
     public ActionBar actionBar;
     public FragmentManager fragmentManager;
     public RcpaProductListFragment reportFragment;
@@ -51,20 +57,33 @@
 
     @Override
     public void onTypeSelected(String message, String count) {
+        refreshReport();
+    }
+
+    public void refreshReport() {
         // refresh is skipped while the fragment is not attached, for example before the add
         // transaction committed in onCreate has been carried out.
-        if (reportFragment != null) {
-            if (reportFragment.isAdded()) {
-                reportFragment.refresh();
-            }
+        if (reportFragment != null && reportFragment.isAdded()) {
+            reportFragment.refresh();
         }
     }
 
-    public void refreshReport() {
-        if (reportFragment != null) {
-            if (reportFragment.isAdded()) {
-                reportFragment.refresh();
-            }
+    /**
+     * Records whether the drawer is open and asks for the options menu to be rebuilt.
+     */
+    private void recordDrawerState(boolean open) {
+        drawerOpen = open;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the right drawer if it is open, and opens it otherwise.
+     */
+    private void toggleFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
@@ -81,27 +100,23 @@
         // code, which the websearch action below does.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rightFragment = (RPCARightFragment)fragmentManager.findFragmentById(R.id.right_drawer);
-        // Argument 1 tells this screen apart from RCPAProductReportDrwiseActivity, which passes 2
-        // to the same fragment.
-        rightFragment.loadSpinners(1);
+        rightFragment.loadSpinners(SPINNER_MODE);
         this.actionBar.setTitle("RCPA");
         /* ActionBarDrawerToggle */
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             /** Called when a drawer has settled in a completely open state */
             @Override
             public void onDrawerOpened(View drawerView) {
-                drawerOpen = true;
-                supportInvalidateOptionsMenu();
+                recordDrawerState(true);
             }
             /** Called when a drawer has settled in a completely closed state */
             @Override
             public void onDrawerClosed(View view) {
-                drawerOpen = false;
-                supportInvalidateOptionsMenu();
+                recordDrawerState(false);
                 // Runs only when the right fragment was inflated from the layout, so each close
-                // reloads the spinners with the same argument 1 as onCreate.
+                // reloads the spinners with the same argument as onCreate.
                 if((rightFragment != null) && (rightFragment.isInLayout())) {
-                    rightFragment.loadSpinners(1);
+                    rightFragment.loadSpinners(SPINNER_MODE);
                 }
             }
         };
@@ -143,13 +158,7 @@
                 return true;
             }
             case R.id.action_websearch: {
-                // The same action both opens and closes the right drawer, depending on its current
-                // state.
-                if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleFilterDrawer();
                 return true;
             }
             case R.id.action_sync: {
